The wait-for-admin dialog in the remote file transfer screen always gives up after two minutes, because that length is fixed where the wait begins. Code that starts a wait cannot allow more time when an admin is likely to be slow, cannot give up sooner, and cannot leave the dialog open until someone answers or cancels. Let whoever starts the wait choose its length in milliseconds, or ask for no time limit at all. A negative length should be rejected immediately. Existing callers that say nothing about the length must keep the two-minute limit.

The wait begins in the `else` branch of `run()`. It first runs action 2 to clear an earlier dialog and any pending callbacks, then posts `RemoteFTRunnable(fragment, 1)` on `refreshHandler` with a delay of `120000L`, and then builds and shows the `AuthDialog`. Action 1 is the timeout: according to the header comment it runs action 2 and then reports a connection failure to the activity. The delay is a literal inside the branch, and the constructor takes only `fragment` and `action`, so a caller has no way to influence it.

The length belongs to the runnable that starts the wait, so I make it a third constructor parameter, `waitTimeoutMs`, with a default of `DEFAULT_WAIT_TIMEOUT_MS`, which is 120000. Existing code passes a fragment and a code, for example `RemoteFTRunnable(this, 5)` to start a wait and `RemoteFTRunnable(this, 2)` to end one. Those calls still compile and still get two minutes. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code that uses it.

The code itself suggests an alternative, which is to give other action codes other timeouts. I reject it because the wait sits in the `else` branch, so every code without a branch of its own already starts a wait. Giving one of those codes a new meaning could alter what an existing caller gets, and a code could only stand for a few preset lengths. Storing the length on the fragment is also possible, but then a value set for one wait would carry over to the next unless somebody reset it.

Waiting without a limit needs an explicit value. It is tempting to let callers pass `Long.MAX_VALUE`, but `postDelayed` adds the delay to the current uptime, and that sum overflows to a negative time. The message would then be due at once, and the wait would end almost as soon as it started. So I define `NO_WAIT_TIMEOUT` as 0, and in that case `postWaitTimeout()` returns without posting anything. A real timeout of zero milliseconds would close the dialog straight away and has no use, so 0 is free to carry this meaning.

Negative lengths have a similar problem. `postDelayed` treats a negative delay as zero, so a miscalculated length would look like an immediate connection failure. An `init` block with `require` throws `IllegalArgumentException` when the runnable is constructed, which points at the caller that made the mistake. The default is positive, so no two-argument call can trigger the check.

Two inputs show the difference. `RemoteFTRunnable(fragment, 5)` posts action 1 after 120000 ms under the present lines, and it does the same under the new ones because the default supplies that value. For a five-minute wait there is nothing to pass today, and the timeout fires after 120000 ms regardless. With the new parameter, `RemoteFTRunnable(fragment, 5, 300000L)` posts the same action after 300000 ms, while `RemoteFTRunnable(fragment, 5, RemoteFTRunnable.NO_WAIT_TIMEOUT)` shows the dialog and posts no timeout.

The order inside the branch has to stay as it is. Action 2 calls `removeCallbacksAndMessages(null)`, so the timeout must be posted after that cleanup or it would be removed along with everything else. `postWaitTimeout()` therefore goes exactly where the `postDelayed` call stands now. The cleanup needs no new logic, since it removes the timeout whatever its delay is and has nothing to remove when none was posted. The length matters only in the branch that starts a wait, so the runnables created for actions 1 and 2 keep the default and ignore it.

Without a limit, the dialog goes away only through action 2 or through its own button, which is wired up with `setCallback`. The button's handling probably closes the wait properly, but that should be checked before a caller chooses an unlimited wait, because the timeout no longer acts as a fallback. Three comments also have to change, since all would become false: the header, which gives 120000 ms as the only delay, the remark in action 2 that mentions the two-minute timeout, and the one in the `else` branch that says to stop waiting after two minutes.

A test should pin down that a two-argument wait does not time out just before 120000 ms and does at that point, and that a custom length moves that moment accordingly. It should also check that `NO_WAIT_TIMEOUT` leaves no callback pending on `refreshHandler`, that action 2 cancels a custom timeout, and that a length of -1 throws on construction. A looper with a controllable clock makes these checks possible without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Manages the wait-for-admin dialog of RemoteFTFragment, with the action code picking the step.
  * The default branch shows an AuthDialog, stores it in dialogController and posts action 1 on
- * refreshHandler after 120000 ms. Action 2 cancels everything pending on that handler and
+ * refreshHandler after waitTimeoutMs, which is 120000 ms unless the caller sets it; with
+ * NO_WAIT_TIMEOUT nothing is posted. Action 2 cancels everything pending on that handler and
  * dismisses the stored dialog. Action 1 is the timeout: it runs action 2, then reports a
  * connection failure to the activity. The remaining codes hide the processing layout, scroll the
  * path list, or stop recycler scrolling.
@@ -15,8 +16,23 @@
 import com.fennetra.viewer.filetransfer.utils.FileTransferCallbackAdapter
 import app.dialog.AuthDialog
 
-class RemoteFTRunnable(private val fragment: RemoteFTFragment, private val action: Int) :
-    Runnable {
+/**
+ * @param action the code of the step to run
+ * @param waitTimeoutMs how long the wait-for-admin dialog stays open before the wait counts as
+ * failed, in milliseconds, or [NO_WAIT_TIMEOUT] to wait until it is answered or cancelled. Only
+ * the step that starts a wait reads it.
+ */
+class RemoteFTRunnable @JvmOverloads constructor(
+    private val fragment: RemoteFTFragment,
+    private val action: Int,
+    private val waitTimeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS
+) : Runnable {
+
+    init {
+        // A negative delay would be treated as zero and end the wait at once.
+        require(waitTimeoutMs >= 0L) { "waitTimeoutMs must not be negative: $waitTimeoutMs" }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -33,7 +49,7 @@
 
             2 -> {
                 // Passing null removes every pending callback and message on this handler,
-                // including the two-minute timeout.
+                // including the timeout of a wait that is still running.
                 fragment.refreshHandler.removeCallbacksAndMessages(null)
                 val controller: Dialog? = fragment.dialogController
                 if (controller != null && controller.isShowing()) {
@@ -61,11 +77,8 @@
                 // Action 2 drops any earlier dialog and pending callbacks before a new wait
                 // begins.
                 fragment.requireActivity().runOnUiThread(RemoteFTRunnable(fragment, 2))
-                // Stop waiting after two minutes
-                fragment.refreshHandler.postDelayed(
-                    RemoteFTRunnable(fragment, 1),
-                    120000L
-                )
+                // Stop waiting after the chosen time, two minutes by default
+                postWaitTimeout()
                 val dialog = AuthDialog(fragment.requireContext())
                 val message = fragment.getString(R.string.waiting_for_admin)
                 val cancel = fragment.getString(R.string.cancel)
@@ -78,4 +91,22 @@
             }
         }
     }
+
+    private fun postWaitTimeout() {
+        if (waitTimeoutMs == NO_WAIT_TIMEOUT) {
+            return
+        }
+        fragment.refreshHandler.postDelayed(RemoteFTRunnable(fragment, 1), waitTimeoutMs)
+    }
+
+    companion object {
+        /** Length of a wait when the caller does not choose one: two minutes. */
+        const val DEFAULT_WAIT_TIMEOUT_MS = 120000L
+
+        /**
+         * Keeps the dialog open without a time limit. Use this instead of a huge delay, which
+         * would overflow when the handler adds it to the current uptime.
+         */
+        const val NO_WAIT_TIMEOUT = 0L
+    }
 }
